A pending Passport sign-in or binding can go unanswered. When the web page's activity ends without writing any extras, for instance when the user backs out before the page sets a result or the system finishes it, the result is dropped silently. The caller's listener is never called and stays set. A success result that carries no token is also reported as a success, which leaves the caller with an unusable result. Every matching result should produce exactly one sensible callback: a cancel or a failure for results without data, and a failure for a success that has no token.

Today onActivityResult opens with a data test. If the intent is null or has no extras, the method returns at once. Only after that does it compare the incoming request code with the one saved by login. So a result that belongs to our request but carries no extras is thrown away without a callback. The method's doc comment admits this: without extras nothing is sent and the listener stays set. The login and binding scenes both call login and then forward every onActivityResult to this manager. For them, this means a flow that simply never finishes.

The no-extras case is not exotic. An activity that finishes without calling setResult reports the platform's RESULT_CANCELED, which is 0, with a null intent. That probably happens when the web activity is torn down before its own close handling runs, or when it is closed before the page has produced anything. The second gap sits in the success branch. It reads the token with bundle.getString(KEY_TOKEN), and if the key is missing it builds a GPCPassportTokenResult with a null token. It then reports GPCException.noneException(), so the caller is told that login worked and is handed nothing usable.

For the first gap, I will swap the order of the two tests. The request code check comes first, and a result for another request is still dropped silently, with or without data. This matches today's outcome for foreign results, because both orders return without a callback. Only results for our request then reach the extras test. Those are handed to a small private method that sends a single callback based on the result code and then drops the listener. The drop mirrors what the end of onActivityResult does after the other branches.

I considered falling through into the existing result code branches with an empty bundle instead. That would send RESULT_CODE_CANCEL to 114103 as it does today. It would also route RESULT_CODE_FAILED through parseIntSafety on a null string and end in 114101, which is acceptable. But RESULT_CANCELED would land in the last branch as 114101, a plain failure, when the user most likely just left the page. A dedicated path lets me treat both RESULT_CODE_CANCEL and Activity.RESULT_CANCELED as 114103, mirroring the existing cancel branch, which uses the same code as its underlying exception. Every other code, RESULT_CODE_FAILED and RESULT_OK included, gives 114101 with 114101 underneath, like the final else branch. Activity is already imported, so no new import is needed.

For the success branch, I will check whether the token is null or blank after trimming. In that case the method reports 114101 with 114101 underneath, the same pair the method already uses for results it cannot interpret, and logs an error through LogUtils.e as login does for an unknown request code. The valid token path keeps its body unchanged inside an else. Both paths fall through to the existing listener drop at the end of the method, so neither needs its own cleanup.

Two examples show the difference. Take login(19002, …) followed by onActivityResult(19002, 0, null). Today the method returns at the data test, nothing is called, and the listener remains. With the new code, the request codes match, the extras test routes the call to the new method, and the listener receives 114103 with 114103 underneath and is then cleared. Now take onActivityResult(19002, 16897, intent) whose extras hold only GPC_PASSPORT_IS_NEW_USER. Today the listener gets noneException and a result whose token is null. With the new code it gets 114101 and a null result.

Some edge cases need care. Before any login, this.requestCode is 0 and listener is null, so a forwarded result with request code 0 and no data reaches the new method but calls nothing. After a completed flow the listener is already null, so a late duplicate without extras also calls nothing. An intent with an empty extras bundle still passes the extras test. It then goes through the existing branches, and under the success code it now hits the missing token check. The failure branch's early returns for code 0 and CANCEL_CODE are not touched. The comment above the old check order becomes false, so I replace it, and I rewrite the method's doc comment to describe the new behaviour.

A test should show that a matching request with RESULT_CANCELED and null data yields exactly one 114103 callback and clears the listener. A matching request with RESULT_CODE_FAILED and no extras should yield 114101. A non-matching request code should yield no callback, both with and without extras. A success with a missing or whitespace-only token should yield 114101 and a null result. A success with a real token should still yield noneException and carry the isNewUser flag.

@@ -136,29 +136,43 @@
 
     /**
      * Must be called from the host activity's onActivityResult. Each call sends at most one
-     * callback; without extras nothing is sent and the listener stays set.
+     * callback; a matching result without extras is still answered, as a cancel or a failure.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d(TAG, "requestCode:" + requestCode + ", resultCode:" + resultCode);
+        // A result for another request is dropped silently, with or without data.
+        if (requestCode != this.requestCode) {
+            return;
+        }
         if (data == null || data.getExtras() == null) {
+            // The web activity ended without writing a result, e.g. it was finished before the
+            // page set one; the caller is still waiting, so answer it once.
+            dispatchResultWithoutExtras(resultCode);
             return;
         }
         GPCException exException = null;
         Bundle bundle = data.getExtras();
-        // Checked after the extras test, so a result for another request is dropped silently even
-        // when it carries data.
-        if (requestCode != this.requestCode) {
-            return;
-        }
         if (RESULT_CODE_SUCEESS == resultCode) { // 成功
             String token = bundle.getString(KEY_TOKEN);
-            // A missing flag reads as false.
-            boolean isNewUser = bundle.getBoolean(KEY_IS_NEW_USER);
-            GPCPassportTokenResult response = new GPCPassportTokenResult();
-            response.setToken(token);
-            response.setAccountNewlyCreated(isNewUser);
-            if (this.listener != null) {
-                this.listener.onLoginGPCPassportResult(GPCException.noneException(), response);
+            if (token == null || token.trim().length() == 0) {
+                // A success without a token is unusable for the caller; report it as a failure
+                // instead of handing over an empty result.
+                LogUtils.e(TAG, "success result without token");
+                if (this.listener != null) {
+                    this.listener.onLoginGPCPassportResult(
+                            GPCException.exception("114101").underlyingException(
+                                    GPCException.exception("114101")), null
+                    );
+                }
+            } else {
+                // A missing flag reads as false.
+                boolean isNewUser = bundle.getBoolean(KEY_IS_NEW_USER);
+                GPCPassportTokenResult response = new GPCPassportTokenResult();
+                response.setToken(token);
+                response.setAccountNewlyCreated(isNewUser);
+                if (this.listener != null) {
+                    this.listener.onLoginGPCPassportResult(GPCException.noneException(), response);
+                }
             }
         } else if (RESULT_CODE_FAILED == resultCode) { // 失败
             // Failure mapping, traced: a null or non-numeric code gives 0 and 114101; 901 to 999
@@ -234,6 +248,26 @@
     }
 
     /**
+     * Answers the pending login for a matching result that carries no extras. RESULT_CODE_CANCEL
+     * and the platform's RESULT_CANCELED (an activity finished without setResult) give 114103;
+     * any other result code gives 114101. The listener is dropped afterwards, as after any other
+     * dispatch.
+     */
+    private void dispatchResultWithoutExtras(int resultCode) {
+        String code = "114101";
+        if (RESULT_CODE_CANCEL == resultCode || Activity.RESULT_CANCELED == resultCode) {
+            code = "114103";
+        }
+        if (this.listener != null) {
+            this.listener.onLoginGPCPassportResult(
+                    GPCException.exception(code).underlyingException(
+                            GPCException.exception(code)), null
+            );
+        }
+        this.listener = null;
+    }
+
+    /**
      * Must be set before login, which reads behavior when it launches.
      */
     public void setBehavior(GPCPassportLoginBehavior behavior) {
